A settings page that changes more than one global switch has to send a separate POST for each, because setGlobalEnableSetting takes only one group name in keyType. Let keyType also carry several existing names separated by commas, for example "ledOn,schedulerEnable", and store each named group from that one request. If any name is unknown or empty, return the parameter error and store nothing. A repeated name counts once. If a save fails part way, return the database error; groups already stored stay stored. Requests with a single name must behave as they do now.

The POST handler takes a GlobalEnableInfo, pulls keyType out of it as one string and compares that whole string with literals, beginning with "macFilteringEnable". The bound object already has room for the values of every group at once, yet only the group whose name equals the entire string is stored. A page that lets someone flip the LED switch and the scheduler together therefore needs two round trips and has to combine two results itself.

With the present lines, keyType "ledOn" reaches the LED branch and is saved. The value "ledOn,schedulerEnable" equals none of the literals, falls through to the last else and returns the parameter error. So the combined form is refused today, and giving it a meaning takes nothing away from a client that sends valid requests. None of the three names contains a comma, so splitting on one cannot change how a single name is read.

The most tempting design is to read the record once, apply every named group to it and save once. The obstacle is saveGlobalEnable, which takes keyType alongside the record. The service probably does something specific to that key, and I would have to check what it does with a combined string or with a record in which more than one group has changed. Calling it once per group, with exactly the names it receives today, avoids depending on that. The existing chain of branches already reads, changes and saves for one key, so I keep it as a private helper that handles a single group, and the handler loops over the names.

Reading again for each group is also what keeps the result correct. The whole record is written back each time, so the second group has to start from a record that includes the first group's change. Since the helper fetches the record itself, "ledOn,schedulerEnable" stores the LED flag first and then reads the record again for the scheduler. The cost is one extra read per extra name, which is negligible for a settings form.

All names are checked before the first save. Without that, "ledOn,LedOn" would store the LED flag and then answer with the parameter error, which tells the client nothing was accepted when something was. With the check in front, that request returns the parameter error and the database is not touched, in line with how an unknown single name is treated now. The accepted names go into one constant list, and the final else in the helper stays as a safety net for a name that is put in the list without getting a branch.

Splitting has a trap: Java's split with only a separator drops trailing empty strings, so "ledOn," would quietly become a valid request although it is refused today. Passing -1 as the limit keeps the empty part, which is not in the list, so the answer remains the parameter error. An empty keyType splits into one empty string and is refused too. I do not trim spaces, because names are matched exactly at present and "ledOn, schedulerEnable" is better refused than half interpreted. A null keyType still fails with a NullPointerException, now on split rather than on equals; that is a separate matter and I leave it alone.

A repeated name should not trigger a second identical save, as the service may do real work for each call. A LinkedHashSet removes the repetition and keeps the request order, so the order of saves is predictable. For "ledOn,ledOn" the present code returns the parameter error, while the new code saves the LED group once and returns success.

The loop stops at the first result that is not ConstVar.SUCCESS_OR and returns it. Comparing by reference is sound because the helper hands back the ConstVar constants themselves. This does mean that a request can be partly applied: if the LED group is saved and the scheduler save fails, the client gets the database error while the LED change remains. Undoing the first save would need a transaction around the service calls, which is beyond this handler, so I state the behaviour in the header comment. A client that gets the error can read the record again through the GET handler to see what was stored.

Tests with a mocked service should pin down that "ledOn" leads to one save with key "ledOn", and that "ledOn,schedulerEnable" leads to two saves in that order, each with its own single key. They should also check that "ledOn,LedOn" and "ledOn," return the parameter error with no call to the service, that "ledOn,ledOn" saves once, and that a false from the first save returns the database error and prevents the second.

@@ -1,8 +1,10 @@
 /*
  * Serves the global on/off switches as JSON. The GET handler returns the stored GlobalEnable
- * record as it is. The POST handler changes one group of that record, chosen by keyType: it reads
- * the current record, overwrites only that group's fields and saves the whole record back. Fields
- * that belong to other keys therefore keep their stored values.
+ * record as it is. The POST handler changes one or more groups of that record, chosen by keyType,
+ * which holds one key or several separated by commas. For each key in turn it reads the current
+ * record, overwrites only that group's fields and saves the whole record back. Fields that belong
+ * to keys not in the request therefore keep their stored values. A save that fails ends the
+ * request, and groups saved before it stay saved.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -20,10 +22,19 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/globalsetting")
 public class GlobalEnableController {
     private Logger logger = LoggerFactory.getLogger(GlobalEnableController.class);
+
+    // Keys accepted by the POST handler. Each one has its own branch in saveGroup.
+    private static final List<String> KEY_TYPES =
+            Arrays.asList("macFilteringEnable", "schedulerEnable", "ledOn");
 
 
     @Autowired
@@ -41,10 +52,31 @@
         if (entry == null) {
             return ConstVar.PARAM_ERROR_OR;
         }
-        // keyType must match one of three literal strings exactly, case included. For example
-        // "ledOn" updates only the LED flag, while "LedOn" or any other value returns the
-        // parameter error without touching the database.
-        String keyType = entry.getKeyType();
+        // keyType holds one key or several separated by commas, such as "ledOn,schedulerEnable".
+        // Each must match one of KEY_TYPES exactly, case included and without spaces around it.
+        // The limit of -1 keeps empty parts, so "ledOn," is refused like any unknown key.
+        // A repeated key counts once, and the order of the request is kept.
+        Set<String> keyTypes = new LinkedHashSet<String>(
+                Arrays.asList(entry.getKeyType().split(",", -1)));
+        // All keys are checked before the first save, so a single bad key returns the parameter
+        // error without touching the database.
+        if (!KEY_TYPES.containsAll(keyTypes)) {
+            return ConstVar.PARAM_ERROR_OR;
+        }
+        for (String keyType : keyTypes) {
+            OperationResult result = saveGroup(entry, keyType);
+            if (result != ConstVar.SUCCESS_OR) {
+                return result;
+            }
+        }
+        return ConstVar.SUCCESS_OR;
+    }
+
+    /*
+     * Stores the one group named by keyType. The record is read again on every call, so a group
+     * saved earlier in the same request is not overwritten with its old values.
+     */
+    private OperationResult saveGroup(GlobalEnableInfo entry, String keyType) {
         if(keyType.equals("macFilteringEnable")){
             GlobalEnable globalEnable = globalSettingService.getGlobalEnbale();
             // A missing record is reported as a database error and is not created here, so these
@@ -81,6 +113,7 @@
                     ? ConstVar.SUCCESS_OR
                     : ConstVar.DB_ERROR_OR;
         }else {
+            // Reached only if a key is added to KEY_TYPES without a branch above.
             return ConstVar.PARAM_ERROR_OR;
         }
     }
